In landscape, the double ad view still stacks its two ads, so each gets a very wide but very low strip that suits few creatives. In landscape the two ads should sit next to each other below the button, with equal widths. Portrait stays as it is.

The view puts `actionButton`, `firstContainer` and `secondContainer` into one vertical `LinearLayout`. Both containers have a height of 0 and a weight of 1, so they share whatever height the button leaves. That works on a tall screen. In landscape, height is the scarce dimension, and this layout divides exactly that one in two. Nothing in the layout code looks at the orientation.

Suppose the view fills an 800 by 360 dp landscape window and the button takes 20 dp. Today each container is 800 wide and 170 high. If the containers sit in a horizontal row that takes the remaining height, and the row splits its width by weight, each one is 400 by 340, which is a far more usable shape. In a 360 by 800 window the containers are 360 by 390 today, and they keep that size because the portrait branch uses the same two `addView` calls with the same parameters.

Switching `column` itself to horizontal would be shorter, but it would put the button beside the ads instead of above them. I therefore nest a row inside the column, and only in landscape. Using a nested group in both orientations would avoid the branch, but it would add a level to the portrait hierarchy for no gain. The containers are the same objects in either case, so a caller that takes the first one from `getAdContainer()` and clicks it still reaches its click listener. The class comment says "one above the other", so it has to mention landscape too.

The orientation is read once, while the layout is built. If an activity handles rotation itself and keeps the view, the arrangement stays as it was built; with a countdown of only three seconds I accept that. An orientation that is undefined falls into the stacked branch. A test should build the view under a landscape configuration, lay it out, and check that both containers have equal widths and the same top. A portrait counterpart should check equal heights, with the second container below the first.

@@ -8,6 +8,7 @@
 import ad.view.listener.NoOpErrorConsumer
 import ad.view.listener.NoOpLongConsumer
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,8 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Two ad containers, one above the other, under a button that counts down three seconds and then closes the ad
- * (both callbacks are told). A click on an ad reaches [adCallback]; the fourth click on the button clears the view.
+ * Two ad containers, one above the other (side by side in landscape), under a button that counts down three seconds
+ * and then closes the ad (both callbacks are told). A click on an ad reaches [adCallback]; the fourth click on the
+ * button clears the view.
  */
 class DoubleAdView : BaseAdView {
     var actionButton: TextView? = null
@@ -38,8 +40,16 @@
         firstContainer = RelativeLayout(context)
         secondContainer = RelativeLayout(context)
         column.addView(actionButton)
-        column.addView(firstContainer, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        column.addView(secondContainer, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.addView(firstContainer, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            row.addView(secondContainer, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            column.addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        } else {
+            column.addView(firstContainer, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            column.addView(secondContainer, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         firstContainer!!.setOnClickListener(DoubleAdClickListener(this))
